A player who logs in, or respawns after dying, is fair game for the per-player spawns at once. Every per-player cooldown starts out ready, so a player joining at night can be met by a night wave and a Coleric surge within moments of appearing. Sewer emergence fires the same way whatever the time of day. A respawned player can be swarmed again at the spawn point before they have their bearings. Players should get a short grace after joining or respawning, during which nothing is aimed at them, and the spawns they missed should still follow afterwards.

The director keeps per-player cooldowns in maps keyed by UUID: `NEXT_WAVE`, `NEXT_EMERGENCE` and `NEXT_SEWER_WAVE`, plus `SURGED` for the once-per-night Coleric surge. The three cooldown checks read their entries with `getOrDefault(player.getUUID(), 0)` and compare them to the server tick count. A player with no entry therefore always passes. That is the case for anyone who has just joined, and for everyone after `onServerStarted` clears the maps. For example, a player who logs in at night at server tick 5000 gets a night wave on the first scan that sees them. `now < 0` is false, so `sendWave` runs and the cooldown is armed to 5000 plus the interval.

Sewer emergence behaves the same way, and it has no day check at all. A fresh login gets a viral ring 18 to 40 blocks out almost immediately, any time of day. The Coleric surge has no cooldown, only the `SURGED` night index. A player who logs in after dusk is surged on the first scan. A respawn is less clear-cut. A player killed by a wave may well have their `NEXT_WAVE` cooldown still running, but emergence, sewer waves and the surge can all be ready the instant they reappear at the spawn point. Nothing in the director knows a player has just arrived.

What I want is a grace window. For a fixed number of ticks after a login or a death respawn, none of the per-player spawns is aimed at that player. Each spawn then resumes as its own cooldown allows. I'll record a per-player "grace until" tick in a new `ConcurrentHashMap`, next to the other per-player maps. I'll fill it from two NeoForge events, `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. The class is already an `@EventBusSubscriber`, so two more `@SubscribeEvent` static methods are all the wiring needed. The only new import is `PlayerEvent`.

One alternative would be to push the existing cooldowns forward on login and respawn, for instance setting `NEXT_WAVE` to now plus the grace. That would mix two meanings into one entry and overwrite a longer cooldown that was still running. It also does nothing for the surge, which has no tick-based cooldown to push. A separate map read by one small helper, `inGrace`, keeps the rule in one place. It also leaves each cooldown's meaning as it is today.

The order of checks matters. In `nightWaves`, `sewerEmergence` and `sewerWaves`, the grace check goes before the cooldown comparison and before the cooldown is armed. A player in grace therefore does not spend a wave. Their entry is left as it was, usually absent, so the wave comes on the first scan after the grace ends. If the grace check came after the arming, a login would silently cost the player a whole interval of quiet. That is a different feature, and not the one asked for.

For the surge, the check goes in `colericNight` right after the spectator and alive test, before the `SURGED` lookup. It skips both the surge and the rouse while the grace lasts. Because `SURGED` is not written for a player in grace, the surge is not spent. If it is still night when the grace runs out, the surge comes then. If dawn has come by then, `colericNight` is not reached for that night, and the next night has a new index anyway. `colericNight` has no tick count yet, so it gets a local `now` from `level.getServer().getTickCount()`, as the other three methods already have.

The respawn event also fires when a player leaves the End through the exit portal, and that is not a death. `isEndConquered()` tells the two apart. I'll grant no grace in that case, since the player has just come through a portal and has not been killed. Both events hand over a `Player`, so I narrow with `instanceof ServerPlayer`. The tick comes from `player.getServer()`, which is nullable on `Entity`. A plain null return there is enough, since a server-side player always has one.

The grace length is a constant, `SPAWN_GRACE`, set to 1200 ticks, one minute of server time. It sits in this file because the config values live elsewhere. It is measured in server ticks like every other cooldown here. That way `/time set` neither ends it early nor stretches it, which matches why `onNoise` uses server ticks. The map is cleared in `onServerStarted` with the rest. The server tick count restarts from 0, so a stale grace from an earlier world in the same JVM would otherwise shield a player for a long time.

Logging in again simply overwrites the entry, so I don't need a logout handler for correctness. A handful of stale entries for players who have left costs nothing. The noise summons are not per-player; they answer a noise at a position. I leave them alone, because a fresh player who fires a gun is making the noise on purpose.

A worked example: a player logs in at tick 5000 during the night, so `GRACE_UNTIL` holds 6200. On a scan at tick 5020, `inGrace` sees 5020 < 6200 and the player is skipped by the surge, night waves, emergence and sewer waves. Nothing is armed. On the first scan at or after tick 6200, the grace check fails. `NEXT_WAVE` still defaults to 0, so the wave goes out then, and the surge fires in the same scan if it is still night. Today both would have come at tick 5020.

A second case: a player dies at tick 30000 and respawns at tick 30100 with `NEXT_EMERGENCE` at 29000. Today the next scan spawns virals around the spawn point. With the change, they are held back until tick 31300.

A test should pin down five things. A player in grace receives no spawn and has no cooldown armed or surge recorded. The first scan after the grace sends what was due. An End-exit respawn grants no grace. Restarting the server clears the map. I'll also add a bullet to the class javadoc so the calendar described there mentions the grace.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.valreren.apocalypse.common.noise.NoiseEvent;
@@ -41,6 +42,8 @@
  *     cooldown.
  *   • Sewer waves — while a player is in a sewer, waves close in from a short
  *     spawn radius.
+ *   • Spawn grace — for a minute after a player logs in or respawns from a
+ *     death, none of the per-player spawns above is aimed at them.
  */
 @EventBusSubscriber(modid = "apocalypse")
 public final class HorrorDirector {
@@ -81,6 +84,17 @@
     private static final Map<UUID, Integer> NEXT_EMERGENCE = new ConcurrentHashMap<>();
     /** Per-player tick when the next sewer wave may close in. */
     private static final Map<UUID, Integer> NEXT_SEWER_WAVE = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks after a login or a death respawn during which no wave, emergence or surge is aimed at
+     * the player: one minute, so nobody is met by spawns the moment they appear.
+     */
+    private static final int SPAWN_GRACE = 1200;
+    /**
+     * Per-player server tick until which the player is spared every per-player spawn. A missing
+     * entry counts as 0, so a player with no recorded login or respawn has no grace.
+     */
+    private static final Map<UUID, Integer> GRACE_UNTIL = new ConcurrentHashMap<>();
 
     /** Spawn ranges: sewer waves (short) and night waves. */
     private static final int TUNNEL_MIN = 10, TUNNEL_MAX = 30;
@@ -104,8 +118,31 @@
         NEXT_WAVE.clear();
         NEXT_EMERGENCE.clear();
         NEXT_SEWER_WAVE.clear();
+        GRACE_UNTIL.clear();
         // Loud noise summons the infected.
         NoiseManager.observe(HorrorDirector::onNoise);
+    }
+
+    /** A player who has just joined gets a moment to look around before anything is sent. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) grantGrace(player);
+    }
+
+    /**
+     * A player who has just died and respawned gets the same grace, so they are not met by a
+     * wave at the spawn point. Leaving the End is a respawn too, but not a death, and gets none.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player) grantGrace(player);
+    }
+
+    private static void grantGrace(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        GRACE_UNTIL.put(player.getUUID(), server.getTickCount() + SPAWN_GRACE);
     }
 
     /**
@@ -198,9 +235,13 @@
         // This counts whole days since world start. For example, dayTime 30000 is night 1, so a
         // new night gives a new index.
         long night = level.getDayTime() / 24000L;
+        int now = level.getServer().getTickCount();
 
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || !player.isAlive()) continue;
+            // A player in grace is neither surged nor roused yet. Their surge is not spent, so it
+            // comes once the grace runs out if it is still night.
+            if (inGrace(player, now)) continue;
 
             // A player already surged this night is not spawned on again for the rest of it. They
             // only get the chance of a rouse.
@@ -259,6 +300,9 @@
 
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || !player.isAlive() || player.isCreative()) continue;
+            // Grace is checked before the cooldown is armed, so the wave is not spent and comes
+            // as soon as the grace ends.
+            if (inGrace(player, now)) continue;
             if (now < NEXT_WAVE.getOrDefault(player.getUUID(), 0)) continue;
 
             // Arm the cooldown before spawning, whatever the spawn yields.
@@ -303,6 +347,7 @@
 
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || !player.isAlive() || player.isCreative()) continue;
+            if (inGrace(player, now)) continue;
             if (now < NEXT_EMERGENCE.getOrDefault(player.getUUID(), 0)) continue;
 
             // The cooldown is armed before the spawn, whether or not any viral arrives.
@@ -335,6 +380,7 @@
             BlockPos where = player.blockPosition();
             // Only players standing in a sewer zone get these waves.
             if (StructureZone.at(level, where) != StructureZone.SEWER) continue;
+            if (inGrace(player, now)) continue;
             if (now < NEXT_SEWER_WAVE.getOrDefault(player.getUUID(), 0)) continue;
             NEXT_SEWER_WAVE.put(player.getUUID(), now + interval);
 
@@ -356,5 +402,10 @@
         }
     }
 
+    /** True while {@code player} is still inside the grace after a login or death respawn. */
+    private static boolean inGrace(ServerPlayer player, int now) {
+        return now < GRACE_UNTIL.getOrDefault(player.getUUID(), 0);
+    }
+
     private HorrorDirector() {}
 }
